The infrared transmitter block only works when its signal number is a plain number from 1 to 9 typed into the block. If the number comes from a variable or an expression, generating code fails with a number-format error. If the typed number is outside 1 to 9, the generated sketch declares no signal but still calls a send on an array that does not exist, so the board code will not compile. Signal numbers chosen at run time should select the matching stored signal on the board, and a fixed out-of-range number should produce code that compiles and sends nothing.

Today `toCode` takes whatever text socket 1 produces as the signal index. It builds the array name as `"rawData_" + irIndex` and passes the raw text to `getRawData`, which runs `Integer.parseInt(irIndex)` and switches on the result. Only cases 1 through 9 assign a table. The default leaves `rawData` as `null`, and that `null` goes straight into `translator.addDefinitionCommand`. After that `toCode` always emits `irsend_<pin>.sendRaw(rawData_<index>, ...)` followed by `delay(500);`.

This gives two failures, both rooted in the assumption that the index is always a literal digit between 1 and 9. The first comes when the socket holds anything that is not an integer literal, such as a variable name, an arithmetic expression or a parenthesised value. `Integer.parseInt` then throws `NumberFormatException`, which is not one of the exceptions `toCode` declares, so code generation probably aborts with an unhelpful error. Even if the parse did not throw, the text would be pasted into an identifier like `rawData_count`, which is declared nowhere. The second failure comes when the literal parses but lies outside 1 to 9, for example 12. The definition handed to the translator is `null`, and the returned code refers to `rawData_12`, so the sketch cannot compile on the board.

Here is what pin "4" and index "3" give under the present lines: the definition `uint16_t rawData_3[] = {1250,400,...\n};` and the code `irsend_4.sendRaw(rawData_3, sizeof(rawData_3) / sizeof(rawData_3[0]), khz);delay(500);`. That path is correct and must stay exactly as it is. With index "count" the present code throws before it emits anything. With index "12" it registers a null definition and emits a send on `rawData_12`.

I want the index classified in one place. A small helper trims the text and tries `Integer.valueOf`. It returns the number when the text is an integer literal and `null` when it is not, and it catches the `NumberFormatException` rather than letting it escape. This gives three outcomes. A literal within 1 to 9 keeps today's behaviour: a single array named after the number and a single `sendRaw` call. A literal outside that range has no stored signal, so nothing is declared and nothing is sent, and only the pause remains. That still compiles and does no harm. Anything that is not a literal can only be resolved on the board. For that case I declare all nine arrays and emit a C switch on `(int)(expression)` that has one case per stored signal, and each case sends the matching array and breaks. A run-time value outside 1 to 9 matches no case and sends nothing, which is consistent with the fixed out-of-range case.

I considered rejecting non-literal indexes with an exception instead. The exceptions this block declares are about missing sockets and undeclared subroutines, though, and neither fits. Rejecting a variable index would also rule out a legitimate use, such as cycling through signals in a loop. I also considered emitting all nine arrays for a fixed out-of-range number as well, but that wastes several hundred bytes of RAM on small boards for a call that can never send anything. Only the run-time path needs every table.

To avoid repeating the `sendRaw` format string in two branches, I move it into a helper that takes the pin text and the array name, and the existing comment about the `sizeof` length calculation moves with it. `getRawData` now takes the already parsed `int` instead of the string, so it no longer parses anything. The comment above its switch claimed that parsing could throw, so I reword it to say that callers pass only numbers from 1 to 9. The range bounds become two named constants, so the direct check and the run-time loop share the same limits as the case list. The file header comment describes registering "the signal array", so I extend it to cover the nine arrays and the run-time selection, and the case where a fixed out-of-range number sends nothing.

There are some edge cases to note. Trimming means an index such as " 3" now gives `rawData_3` instead of throwing a `NumberFormatException`. Negative literals parse, fall outside the range and send nothing. A decimal literal like "3.0" fails the integer parse and takes the run-time path, where the `(int)` cast still selects signal 3. That is not what it does today, but today it throws, so nothing that worked before changes. The sender object, its optional `begin()` setup line and the `khz` global are registered before the index is looked at, exactly as now, so they are still present in every branch. Registering the same `rawData_N` definition both from a literal block and from a run-time block in one sketch relies on the translator collapsing duplicate definitions. It probably does, since `irsend_<pin>` and `int khz = 38;` are already registered on every call in the same way, but that still has to be checked.

Under the new lines, index "count" on pin 4 produces `switch ((int)(count)) {case 1: irsend_4.sendRaw(rawData_1, sizeof(rawData_1) / sizeof(rawData_1[0]), khz);break;` and so on through case 9, then `}delay(500);`, along with nine `uint16_t rawData_N[]` definitions. Index "12" produces only `delay(500);` and registers no array. Index "3" produces the same output as before.

Tests should check three things. The literal index 3 must yield exactly today's output, with a single definition. A non-numeric index must yield the switch with nine cases and nine distinct array definitions, and no exception. An out-of-range literal such as 0 or 12 must register no null definition and return just the pause. A boundary check at 1 and 9 on the direct path is worth adding too, so the constants and the case list cannot drift apart.

@@ -2,7 +2,9 @@
  * Generates board code that sends one of nine stored raw infrared signals on a chosen pin. toCode
  * reads the pin from socket 0 and the signal index from socket 1. It registers headers, a sender
  * object, an optional setup call and the signal array with the translator, then returns the send
- * call followed by a fixed pause. The header choice and the extra begin() setup line depend on the
+ * call followed by a fixed pause. When the index is not an integer literal it is only known on the
+ * board, so all nine arrays are registered and a switch picks the signal at run time; a literal
+ * outside 1 to 9 sends nothing. The header choice and the extra begin() setup line depend on the
  * inherited BOARD_TYPE, which must already be set when this runs.
  */
 package com.brivovio.translator.block;
@@ -18,6 +20,10 @@
  *
  */
 public class IrTransmitterBlock extends TranslatorBlock {
+
+  // Range of the stored signal numbers; must match the cases in getRawData.
+  private static final int MIN_SIGNAL_NUMBER = 1;
+  private static final int MAX_SIGNAL_NUMBER = 9;
 
   public IrTransmitterBlock(final Long blockId, final Translator translator, final String codePrefix, final String codeSuffix, final String label) {
     super(blockId, translator, codePrefix, codeSuffix, label);
@@ -49,28 +55,60 @@
 
     // 発信する赤外線信号の番号
     String irIndex = getRequiredTranslatorBlockAtSocket(1).toCode();
-    // 赤外線の信号データ用の配列
-    String rawDataName = "rawData_" + irIndex;
-    // The array is named after the index, e.g. index 3 gives rawData_3, so different indexes
-    // produce separately named arrays.
-    translator.addDefinitionCommand(getRawData(irIndex, rawDataName));
     StringBuilder sb = new StringBuilder();
-    // The length argument is computed on the board as sizeof(array) / sizeof(array[0]), which is
-    // the element count of the uint16_t array, so the Java side never counts the values.
-    sb.append(String.format("irsend_%s.sendRaw(%s, sizeof(%s) / sizeof(%s[0]), khz);", pinNumber , rawDataName, rawDataName, rawDataName));
+    Integer signalNumber = parseSignalNumber(irIndex);
+    if (signalNumber == null) {
+      // The index is only known on the board (a variable or an expression), so every stored signal
+      // is declared and the matching one is chosen at run time. Values outside 1 to 9 match no case
+      // and send nothing.
+      sb.append(String.format("switch ((int)(%s)) {", irIndex));
+      for (int i = MIN_SIGNAL_NUMBER; i <= MAX_SIGNAL_NUMBER; i++) {
+        String rawDataName = "rawData_" + i;
+        translator.addDefinitionCommand(getRawData(i, rawDataName));
+        sb.append(String.format("case %d: ", i));
+        sb.append(getSendRawCode(pinNumber, rawDataName));
+        sb.append("break;");
+      }
+      sb.append("}");
+    } else if (signalNumber >= MIN_SIGNAL_NUMBER && signalNumber <= MAX_SIGNAL_NUMBER) {
+      // 赤外線の信号データ用の配列
+      // The array is named after the index, e.g. index 3 gives rawData_3, so different indexes
+      // produce separately named arrays.
+      String rawDataName = "rawData_" + signalNumber;
+      translator.addDefinitionCommand(getRawData(signalNumber, rawDataName));
+      sb.append(getSendRawCode(pinNumber, rawDataName));
+    }
+    // A fixed index outside 1 to 9 has no stored signal, so nothing is declared or sent; only the
+    // pause remains.
     sb.append("delay(500);");
     return sb.toString();
   }
 
+  // Returns the index as a number when it is an integer literal, or null when it is an expression
+  // that can only be evaluated on the board.
+  private Integer parseSignalNumber(String irIndex) {
+    try {
+      return Integer.valueOf(irIndex.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Builds the call that sends the given array on the given pin.
+  private String getSendRawCode(String pinNumber, String rawDataName) {
+    // The length argument is computed on the board as sizeof(array) / sizeof(array[0]), which is
+    // the element count of the uint16_t array, so the Java side never counts the values.
+    return String.format("irsend_%s.sendRaw(%s, sizeof(%s) / sizeof(%s[0]), khz);", pinNumber , rawDataName, rawDataName, rawDataName);
+  }
+
   // 信号をデータの配列に取得
-  private String getRawData(String irIndex, String rawDataName) {
+  private String getRawData(int signalNumber, String rawDataName) {
     // The first %s takes the array name and the second the comma-separated values.
     String rawDataTemplate = "uint16_t %s[] = {%s\n};";
     String rawData = null;
 
-    // The index text must parse as an integer or NumberFormatException propagates; only cases 1
-    // through 9 assign a table.
-    switch(Integer.parseInt(irIndex)) {
+    // Only cases 1 through 9 assign a table; callers pass only numbers in that range.
+    switch(signalNumber) {
       case 1 :  rawData = String.format(rawDataTemplate, rawDataName, "1300,350,1300,400,400,1250,1300,350,450,1250,400,1250,450,1200,400,1250,450,1250,1250,350,450,1250,450");
           break;
       case 2 :  rawData = String.format(rawDataTemplate, rawDataName, "1300,400,1250,400,450,1250,1200,400,450,1250,400,1250,1250,400,450,1250,400,1250,400,1250,450,1250,400");
